Tapping a row on the prescription type menu twice in quick succession opens the target screen twice. Each extra launch stacks another full instance of a prescription form, so a double tap costs twice the startup work and leaves a duplicate screen the doctor must back out of. The menu should open at most one screen per burst of taps, while the back button keeps responding at once.

Today `onClickEvent` switches on the tapped view's id and calls `startActivity` straight away for `rel_xy`, `rel_zy`, `rel_jcjy`, `rel_swyy` and `rel_choose`. Nothing records that a launch is already under way. Android delivers a second click on the same row before the new activity has covered this one, so a fast double tap runs the case twice. For example, two taps on `rel_xy` about 150 ms apart call `SoftApplication.setResult(true)` twice and start `XyPrescActivity` twice. Two instances end up on the back stack, and each one inflates its layout and probably runs its own initial loading. On the slower devices doctors often carry, this is the expensive path of the screen. The menu itself does almost no work.

The fix is to let through only the first launch in each short window. I gate every launching case on a small `canLaunch()` check that compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch, using an 800 ms window. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the menu or let a burst through. One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag does not help here, because the duplicate is started while this menu is still on top, so the first instance is not yet at the top when the second intent arrives. Another option is to disable the rows after a tap. That would mean re-enabling them in a lifecycle callback this class does not override, and the rows would stay dead if the launched screen finishes oddly.

The back case stays ungated. Finishing twice is harmless, and back should never feel sluggish. The check sits before `SoftApplication.setResult(true)` in the `rel_xy` and `rel_zy` cases, so a rejected tap does not touch the application flag either. `rel_jkfz` still has a listener but no case, so tapping it neither launches anything nor uses up the window. That matters: a stray tap on that row must not block a real launch right after it. The timestamp starts at 0, and `elapsedRealtime()` counts from boot, so it is far past 800 ms by the time this screen exists. The first tap always goes through. After a rejected tap, the next tap that is at least 800 ms after the last accepted launch opens a screen normally.

With the new lines, the same pair of taps 150 ms apart opens `XyPrescActivity` once and sets the flag once. The second call to `canLaunch()` sees a gap of 150, which is below 800, and breaks out of the switch. A tap on `rel_swyy` at 0 ms followed by a tap on `rel_zy` at 500 ms opens only `BiologicalActivity`. A tap on `rel_zy` at 900 ms would open `ZyPrescActivity` as before, with the string extra "1" under "type" unchanged.

The change needs the `android.os.SystemClock` import, two private members, and the helper. Nothing that callers or the generated binding class use is renamed. A test should pin down four things: two rapid clicks on one row start exactly one activity, two clicks 800 ms or more apart start two, a click on `lin_back` always finishes even right after a launch, and a click on `rel_jkfz` does not delay the next real launch.

@@ -8,6 +8,7 @@
 package com.daltevo.internet.doctor.activity.home.presc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     @BindView(R.id.rel_swyy)
     public RelativeLayout rel_swyy;
 
+    // Taps that start another screen within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_presctype);
@@ -77,9 +82,15 @@
                 this.finish();
                 break;
             case R.id.rel_choose:
+                if (!canLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, ChooseCardActivity.class));
                 break;
             case R.id.rel_xy:
+                if (!canLaunch()) {
+                    break;
+                }
                 // The application flag is set to true only before XyPrescActivity and
                 // ZyPrescActivity are opened, not before the other screens.
                 SoftApplication.setResult(true);
@@ -87,6 +98,9 @@
                 break;
 
             case R.id.rel_zy:
+                if (!canLaunch()) {
+                    break;
+                }
                 SoftApplication.setResult(true);
                 Intent intent = new Intent(this, ZyPrescActivity.class);
                 // ZyPrescActivity and BiologicalActivity both receive the string "1" under "type",
@@ -95,13 +109,29 @@
                 startActivity(intent);
                 break;
             case R.id.rel_jcjy://检查检验单
+                if (!canLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, CheckPrescActivity.class));
                 break;
             case R.id.rel_swyy://生物制品
+                if (!canLaunch()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, BiologicalActivity.class);
                 intent1.putExtra("type", "1");
                 startActivity(intent1);
                 break;
         }
     }
+
+    // Lets one launch through per interval so a double tap does not start the same screen twice.
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
